The four clock checks, checkTimeDirection and its Two, Three and Four variants, can print a line that no pair of clock readings supports. If the clock steps back at the wrong moment during a check, it can report that time is still moving forward. Each check should judge a single start reading against a single later reading and print the line that fits that pair. The three messages keep their wording. A tick after the later reading must no longer count, so a check may say time stood still where it now says it moved forward.

Each of the four checks stores System.currentTimeMillis() in time and then walks an if, else if, else chain. The trouble is that the chain does not compare one later reading with time. The first condition reads the clock, and if that reading is not less than time, the second condition reads it again. The two conditions look like two questions about one value, but they are asked of two different values.

The final else carries the wrong assumption. It prints "Ok, time still moving forward", which is only justified if the later reading is neither less than time nor equal to it. What the chain actually establishes is that one reading was not less than time and that another reading was not equal to it. Those two facts together say nothing about whether either reading was greater.

A concrete sequence shows it. Say time is 1000, the reading in the first condition is 1000, and the system clock is then set back slightly so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The check falls through to the else and prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. That is exactly the situation the "Time travelling, woo hoo!" line exists for.

With one later reading the same start gives a sound answer. If that reading is 1000, the check prints "Time stood still!", which is true of the pair it looked at. If the step back happens a moment earlier and the reading is 999, it prints "Time travelling, woo hoo!". A step that comes after the later reading is simply outside the interval being judged, and no message claims anything about it.

There is a milder mismatch in the other direction. With time at 1000, a first condition reading of 1001 and a second condition reading of 1000, the present code prints "Time stood still!" even though it has already seen the clock advance. With a single later reading of 1001 the answer becomes "Ok, time still moving forward". Both cases have the same cause, so one remedy should cover them.

I want to keep System.currentTimeMillis() as the source. A monotonic clock such as System.nanoTime() would be tempting for measuring elapsed time, but these checks are not measuring a duration. They ask whether the wall clock went backwards, and a clock designed not to go backwards would make the first message pointless. The fault is in how often the clock is read, not in which clock is read.

The smallest remedy would be a second local value in each of the four methods, with the chain left where it is. That would be correct, but it would leave the same three way decision written out four times, and the fault is already repeated four times because of that. It would also leave the decision untestable, since every path to it goes through the live clock. I prefer to move the decision into one function that takes both readings as Long arguments and returns the text, and to let each check do the reading and the printing.

That function, describeTimeDirection, belongs in the companion object, because it needs nothing from an Activity instance. Making it internal matches the visibility of the checks themselves, and it lets a test in the same module call it without constructing an Activity. Its arguments are start and now, in that order, and each check passes time first and its second reading after it. Swapping them would invert the forward and backward messages, so the order deserves attention in review.

Inside the function the order of the branches no longer matters for correctness, since less than, equal and greater than divide all pairs of Long values with nothing left over. I still keep the present order, backward, then equal, then forward, so the logic reads as it does today. There is no subtraction, so extreme values cannot overflow into the wrong branch.

One visible shift needs to be acknowledged. Today a check in which the first condition reads 1000 and the second reads 1001, against a time of 1000, prints the forward message, because the extra call gives the clock another chance to tick. Afterwards the same start with a later reading of 1000 prints "Time stood still!". The equal case will therefore probably turn up somewhat more often, as the interval between the readings is shorter. I consider that the honest result at millisecond resolution, and I would not add a delay to hide it.

What stays fixed is the shape of the methods. All four keep their names, take no arguments, return nothing and print exactly one line through println. The three texts move across character for character. Each check now always reads the clock exactly twice, whereas at present it reads it twice when the first condition holds and three times otherwise.

The comment at the top of the file also has to follow. It says that none of the helpers keeps state or calls another, and the second half of that stops being true once the checks share a function. The part about state and about running in any order still holds, because the shared function depends only on its arguments. I would restate that sentence and mention where the comparison lives, and give each check a short comment saying that it judges two readings.

Tests should pin the decision with fixed values rather than by racing the clock. With a start of 1000, a later value of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". Neighbouring values matter here because they catch a comparison that is off by one or reversed. A test of the checks themselves can only assert that the printed line is one of the three, since the live clock decides which one.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when Android creates this Activity. The other members are standalone helpers:
  * they throw a wrapped exception, return Date objects for the current moment, compare successive
- * clock readings and print fixed text. None of them keeps state or calls another, so they may run
- * in any order. Only onCreate is invoked by the Activity lifecycle.
+ * clock readings and print fixed text. None of them keeps state, so they may run in any order. The
+ * clock checks share one comparison, which lives in the companion object. Only onCreate is invoked
+ * by the Activity lifecycle.
  */
 package com.nordero.ui.fdtbnob40
 
@@ -34,6 +35,21 @@
     }
 
     companion object {
+
+        /**
+         * Returns the line that describes how the clock moved from start to now, both in
+         * milliseconds. It judges one fixed pair of readings, so exactly one of the three outcomes
+         * applies.
+         */
+        internal fun describeTimeDirection(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
 
         /**
          * JvmStatic puts these on the Activity class as static methods for Java callers; args is
@@ -69,15 +85,15 @@
 
     }
 
+    /**
+     * Reads the clock exactly twice and prints which way it moved between the two readings. The
+     * later reading is kept in a value because asking the clock again for each comparison could
+     * mix answers from different moments.
+     */
     internal fun checkTimeDirection() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeTimeDirection(time, now))
     }
 
 
@@ -85,36 +101,31 @@
         return Date()
     }
 
+    /**
+     * Reads the clock exactly twice and prints which way it moved between the two readings.
+     */
     internal fun checkTimeDirectionFour() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeTimeDirection(time, now))
     }
+
+    /**
+     * Reads the clock exactly twice and prints which way it moved between the two readings.
+     */
     internal fun checkTimeDirectionTwo() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeTimeDirection(time, now))
     }
 
+    /**
+     * Reads the clock exactly twice and prints which way it moved between the two readings.
+     */
     internal fun checkTimeDirectionThree() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeTimeDirection(time, now))
     }
 
     internal fun createDateThree(): Date {
